createFlexibleList spells out the same DuplicatedViewItem construction twice, once for duplicated invoices and once for active ones, so any change to a row must be made in both places. Build the rows in one place, keeping their order, ids and duplicated flags as they are.

For each conflict, the code walks conflict.duplicatedInvoices and then conflict.activeInvoices, and both loops add a DuplicatedViewItem to parentItem. The id pattern, child, invoice, deleted and currency arguments are the same in both. The only real difference is the duplicated argument, which is conflict.duplicated in the first loop and false in the second. If someone adds a constructor argument or alters the id in one loop only, the two kinds of row silently drift apart.

I want one loop over the invoices, each already paired with its flag. Mapping each list to pairs and concatenating them puts that one difference next to the comment that explains it. A local function taking an invoice and a flag would also work, but it would have to declare the flag's type, and I would still need two loops to call it. With pairs the type is inferred from conflict.duplicated, and destructuring gives the loop body readable names.

Order matters because idx goes into the row id, so the duplicated invoices must stay first in the concatenation. Either list can be null, which the safe calls skip today; orEmpty() gives the same result by contributing no pairs. The loop that remains must advance idx once per invoice, as the first loop does now. YearlyIncomeViewActivity only refers to this activity's class to build an Intent, so it is unaffected.

Take a conflict whose duplicated is true, with duplicated invoices A and B, active invoice C, and idx starting at 0. Today the rows are A with suffix _0 and true, B with _1 and true, and C with _2 and false. The single loop sees the pairs (A, true), (B, true), (C, false) and gives the same three rows. If duplicatedInvoices is null instead, C gets _0 and false both ways. A test should pin down these two cases, checking ids, order and flags.

@@ -139,28 +139,17 @@
 
                 // Duplicated invoices come first and carry the conflict's duplicated flag; the
                 // active invoices that follow always pass false.
-                conflict.duplicatedInvoices?.forEach { invoice ->
+                val flaggedInvoices =
+                    conflict.duplicatedInvoices.orEmpty().map { it to conflict.duplicated } +
+                        conflict.activeInvoices.orEmpty().map { it to false }
+
+                flaggedInvoices.forEach { (invoice, duplicated) ->
                     parentItem.addSubItem(
                         DuplicatedViewItem(
                             "${parentItem.id}_DuplicatedViewItem_$idx",
                             child,
                             invoice,
-                            conflict.duplicated,
-                            deleted,
-                            currency,
-                            this
-                        )
-                    )
-                    idx++
-                }
-
-                conflict.activeInvoices?.forEach { invoice ->
-                    parentItem.addSubItem(
-                        DuplicatedViewItem(
-                            "${parentItem.id}_DuplicatedViewItem_$idx",
-                            child,
-                            invoice,
-                            false,
+                            duplicated,
                             deleted,
                             currency,
                             this
